Once an abort request has been sent, the preview screen switches to a finished look: the bar says so, the form button goes away and the sign flow moves on. That state is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen then offers to send the same abort again, and leaving it no longer counts as a completed request. A preview whose request has already gone out should still show as sent after recreation, and leaving it should still count as completed. A preview that has not been sent should behave as it does now.

The finished state exists only in live objects. When the send succeeds, onSubmitFormAbortSuccess selects previewBarContainer, sets barText, hides formBtn and changes three things on signFlowAdapter. None of it is written anywhere that outlives the activity. onCreate does receive savedInstanceState, but it only passes it to super and then runs initData and initView as if the screen had just been opened. The platform does not carry a view's selected flag, its visibility or ordinary label text across recreation by itself, so a rebuilt screen starts from the unsent layout.

This matters more than a wrong label. The comment beside setSelected says the selection marks the request as sent for handleBackPressed, and that the hidden button keeps the request from being sent twice. Both protections vanish together on recreation: the button is back, and the mark that handleBackPressed goes by is gone. FormAbortActivity starts this screen through an Intent, and it probably relies on the result to know that the abort went through.

Take an abort that has been sent, followed by a rotation. At present the old instance has isSelected() true and mFlowIndex 1, while the new one comes out of initView with previewBarContainer unselected and formBtn showing. With the change, the bundle holds true under the new key, so onCreate selects the bar again, sets the completed text, hides the button and puts mFlowIndex back to 1. If the rotation comes before anything is sent, the bundle holds false, the condition fails and the screen is exactly what initView built. A first launch has a null bundle and also skips the branch.

I save the selected flag itself instead of adding a boolean field beside it. The file already treats previewBarContainer.isSelected() as the record of a sent request, and a second field could drift away from it. Reading the flag in onSaveInstanceState keeps one source of truth, and handleBackPressed needs no change because it sees the same flag on the recreated screen.

Restoring has to produce the same finished look as a fresh success, so I move that part into one method used by both paths. What stays behind in onSubmitFormAbortSuccess is what belongs only to the moment of sending: closing the loading dialog and scrolling to the top. Scrolling on restore would be wrong, since someone reading further down when they rotate should not be thrown back to the start. In the success path the scroll now follows the adapter update instead of preceding it. Both happen in the same call before any redraw, so the user sees no difference.

The restore has to come after initView, because signFlowAdapter is created there and the shared method uses it without a check. initView probably bails out early when the Intent data is missing, which would leave that adapter null. A screen in that condition never completes a send, though, so its saved flag is false and the method is not reached. The Intent extras come back with a recreated activity, so a screen that had its data before has it again.

One case remains outside this change: a recreation while the request is still in flight. The answer then reaches the old instance, whose state has already been saved as unsent, and the new instance knows nothing of it. Solving that means keeping the request itself alive across instances, which is a larger redesign than preserving a known outcome. I would rather leave it clearly apart than half cover it here.

A test should recreate the activity after a successful send and check that the bar is selected with the completed text, that formBtn is gone, that mFlowIndex is 1, and that leaving yields RESULT_OK. A second recreation in a row is worth including, because the restored flag has to be saved again. A companion case should recreate an unsent preview and confirm that the button is still available and the bar is unselected.

@@ -5,7 +5,8 @@
  * schedules finish behind a dialog. The adapters wrap this activity's own lists, so a section is
  * refreshed by clearing and refilling its list and then notifying the adapter. A successful send
  * switches the preview bar and sign flow into a finished state, which handleBackPressed reads when
- * the screen closes.
+ * the screen closes. onSaveInstanceState keeps that state, so a recreated activity shows the
+ * request as sent instead of offering to send it again.
  */
 package com.ixvonix.femashr.ui.form.form_abort;
 
@@ -66,6 +67,12 @@
  * after a sent request, leaving the screen returns RESULT_OK to FormAbortActivity.
  */
 public class FormAbortPreviewActivity extends HideSoftKeyboardActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for whether the abort request has been sent; the value is the selected state
+     * of previewBarContainer.
+     */
+    private static final String STATE_ABORT_SUBMITTED = "state_abort_submitted";
+
     /**
      * ButterKnife.bind in onCreate fills these views from activity_form_abort_preview; they are
      * null before that call.
@@ -153,6 +160,19 @@
         fileDownloadHelper = new FileDownloadHelper(this);
         initData();
         initView();
+        // After initView, because the finished state changes the sign flow adapter built there.
+        // The flag is only ever true for a screen that had its data and sent the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABORT_SUBMITTED, false)) {
+            showSubmittedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves, so without this a recreated screen
+        // would forget that the request was sent.
+        outState.putBoolean(STATE_ABORT_SUBMITTED, previewBarContainer.isSelected());
     }
 
     @Override
@@ -456,14 +476,23 @@
     private void onSubmitFormAbortSuccess() {
         cancelLoadingDialog();
 
+        showSubmittedState();
+        // Scrolls to the top so the updated bar text is in view. Only a fresh send does this; a
+        // recreated screen is left where the user was reading.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the screen into its finished state, either right after a successful send or when the
+     * activity is recreated after one. initView must have built signFlowAdapter.
+     */
+    private void showSubmittedState() {
         // Selected marks the request as sent for handleBackPressed; the hidden button keeps it
         // from being sent twice.
         previewBarContainer.setSelected(true);
         barText.setText(getString(R.string.leave_apply_flow_complete));
         formBtn.setVisibility(View.GONE);
 
-        // Scrolls to the top so the updated bar text is in view.
-        scrollView.scrollTo(0, 0);
         // The adapter's fields are changed directly and then redrawn in one pass: index 1, a
         // bottom divider and sign dates shown.
         signFlowAdapter.mFlowIndex = 1;
